The scanner checks for invalid QR codes are too weak. In codeRules, neighbouring codes expect the same result, so a code that process() ignored would still pass on the state left by the code before it. A link with an empty or missing id, and a malformed bare id, are not covered in codeRules. Each code should prove its own result, and scanning should demonstrably recover after a wrong code.

codeRules sends four codes through process() and reads viewState with first() after each one. The expected list is LoadAlbum("77") twice, then the QR_WRONG error twice. Because viewState holds the result of the latest process() call, the second entry of each pair proves little. If process() silently ignored the link with path /b, first() would probably return the error left by the 77x link, and the list would still match. The bare "77" has the same problem, since the link before it already gives album 77.

I want the state to differ from the expected one before every call. The simplest way is to process the bare id "77" before each wrong code and assert both results. With the present lines, an ignored /b link reads as the old error and passes. With the new lines, the state before that link is LoadAlbum("77"), so an ignored link reads as LoadAlbum("77") and the assertion fails. The bare id is checked the same way, because from the second round on it follows an error. The link with a valid id comes last, after the final wrong code, so its LoadAlbum("77") cannot be a leftover either. Giving each code a different album number would only help the valid ones, because all wrong codes share one error value.

The wrong codes also need more variety. The present ones cover a non-numeric id in a link and a wrong path. I add a link whose c parameter is empty, a link without the parameter, and the bare text 77x. An empty id is the most interesting case, because a check that only looks for non-digit characters would accept it and produce LoadAlbum(""). All three should give QR_WRONG under the rule that an album id is a number. I expect the view model to do this already, but that still has to be confirmed by running the test. I pass the code as the assertion message, so that a failure inside the loop names the input that caused it.

Calling the view model directly does not show that the screen keeps scanning after an error. For that I want a separate test that shows 77x, waits for the error_qr_wrong hint, then shows 2005 and waits for the loading screen with album 2005. Waiting for the hint first matters, because otherwise the valid code could replace the wrong one before it is ever read. I reuse the name 0.png for the second picture, so that only the valid code is left in front of the camera. This relies on the camera stand-in reading the file again after it is replaced, which it probably does but which I should check.

Every input that codeRules checks today stays in it with the same expected result, and only the order changes. Nothing in the application itself has to change, unless one of the new inputs reveals a gap there. In that case the fix belongs in the view model or the scanner screen, and the expectations here should stay as they are.

@@ -114,20 +114,20 @@
     fun codeRules() {
         open()
         val viewModel = (shown() as QrScannerFragment).qrScannerViewModel
-        // Both the /a?c= link and a bare id give the album id. A non-numeric id or another path
-        // gives QR_WRONG.
-        val results = listOf(
-            "https://codes-two.example/a?c=77",
-            "77",
-            "https://codes-one.example/a?c=77x",
-            "https://codes-one.example/b?c=77"
-        ).map {
-            viewModel.process(it)
+        val result = { code: String ->
+            viewModel.process(code)
             // first() reads the state that process() just set.
             runBlocking { viewModel.viewState.first() }
         }
-        val wrong = ViewState.Error(ErrorConst.QR_WRONG)
-        assertEquals(listOf(ViewState.LoadAlbum("77"), ViewState.LoadAlbum("77"), wrong, wrong), results)
+        val host = "https://codes-one.example"
+        // A non-numeric, empty or missing id or another path gives QR_WRONG. The bare id before
+        // each wrong code gives the album id, so no error is left over from the code before.
+        for (code in listOf("$host/a?c=77x", "$host/b?c=77", "$host/a?c=", "$host/a", "77x")) {
+            assertEquals(ViewState.LoadAlbum("77"), result("77"))
+            assertEquals(code, ViewState.Error(ErrorConst.QR_WRONG), result(code))
+        }
+        // The /a?c= link gives the album id too, here right after an error.
+        assertEquals(ViewState.LoadAlbum("77"), result("https://codes-two.example/a?c=77"))
     }
 
     @Test
@@ -164,6 +164,18 @@
     }
 
     @Test
+    fun validCodeAfterWrongOneOpensLoading() {
+        frame("0.png", "77x")
+        open()
+        val hint: TextView = activity.findViewById(R.id.text_hint)
+        // The wrong code has to be read before the valid one takes its place.
+        waitUntil { hint.text.toString() == app.getString(R.string.error_qr_wrong) }
+        // The same file name, so only the valid code is left in front of the camera.
+        frame("0.png", "2005")
+        waitUntil { opened(R.id.loadingFragment, "2005") }
+    }
+
+    @Test
     fun runningDownloadShowsMessageInstead() {
         // With a download running, a valid code shows a message dialog and the scanner stays put.
         downloadRunning()
